The three constructors of ParamsLambda each spell out the same six field assignments by hand, in a different order every time. Case 0 even has a stray blank line, and case 1 assigns `first` before `modifier`. That makes it easy to miss a slot or put a value in the wrong one when a case changes. `invoke` also repeats the composer cast and the `Unit` return in every branch.

The class should state once how a case's values land in its slots and how the composer is obtained. What each case stores and passes on, including argument order, must not change.

ParamsLambda packs three different deferred composable calls into one class. The case is chosen by the constructor, which sets `caseIndex`, and the public constructors are each seven parameters long. Every constructor writes `caseIndex`, `modifier`, `first`, `second`, `enabled`, `third` and `fourth` with its own sequence of statements. The first one has a blank line after `this.caseIndex = 0;`. The second assigns `enabled` between `first` and `second`. The third assigns `first` before `modifier` because its leading parameter is the Function0. None of them keeps its trailing int.

The weakness is that the slot layout, which `invoke` relies on, is re-derived three times. To see which argument lands where, I have to read each block line by line. Nothing forces each block to cover all seven fields; a final field left unassigned would be a compile error, but a value put into the wrong slot would compile and only fail at the cast in `invoke`. Because `first` through `fourth` are `Object`, that slip would surface as a ClassCastException at composition time, not at construction.

I want one private constructor that takes the case index and the six values in field order: modifier, first, second, enabled, third, fourth. Each public constructor then becomes a single `this(...)` call whose argument list reads as the mapping from its parameters to the slots. The public signatures stay exactly as they are, so anyone building these lambdas still calls the same three constructors with the same argument types. The trailing int parameters stay in the signatures and stay unused, which the header comment already says.

Overload resolution is safe. The private constructor begins with an `int`, and every public one begins with `h2.s_2` or `Function0`. A `this(0, ...)` or `this(2, ...)` call can only match the private one. The private constructor is typed with `Object` for the four slots, so passing ArticleMetadata, List, Function1, u0_2 and the rest needs no casts. Making it private keeps a caller from building an instance with a mismatched index and slot types.

I prefer delegation over a shared init method because the fields are final. A helper method could not assign them, while a delegating constructor can. Folding the three public constructors into one static factory per case would change the API that other code creates instances through, which I want to avoid.

The mapping for each case, read off the current bodies, must survive exactly. Case 0 gives modifier, modifiers→first, newModifier→second, visible→enabled, onSelect→third, onDismiss→fourth. Case 2 gives heightPx→modifier, iconStyle→first, paddingL→enabled, paddingStart→second, properties→third, rippleSpec→fourth. Case 1 gives paddingStart→modifier, emptyIcon→first, properties→enabled, rippleSpec→second, dimensionConverter→third, caseValue→fourth.

Take one example. Case 1 is built with a Function0 `f`, an h2.s_2 `m`, `true`, a u0_2 `u`, a g7_2 `g`, a b2.i_2 `b` and 5. Today it ends with `first = f`, `modifier = m`, `enabled = true`, `second = u`, `third = g`, `fourth = b`, and the 5 is dropped. After the change it calls `this(1, m, f, u, true, g, b)`, which produces the same seven field values.

For case 2, the values `(m, list, false, a, p, r, 0)` give `first = list`, `enabled = false`, `second = a`, `third = p`, `fourth = r` both before and after. `listBlock` therefore still receives the Function0 arguments in parameter order. The comments above the case 1 and case 2 constructors describe exactly this and stay true.

In `invoke`, all three branches begin with the same cast `(r1.m_2) composerArg` and end with `return Unit.INSTANCE`. I hoist the cast above the switch and return `Unit.INSTANCE` once after it, with each case ending in `break`. Case 1 keeps its braces because it declares `emptyIcon` and `rippleSpec` as locals. The other two cases no longer need braces. Behaviour is unchanged. The cast happened first in every branch already, so an argument of the wrong type still fails with the same ClassCastException before any composable runs. The calls keep their constants, 1 for `InlineSourceIndex.render`, 1572865 for `c2_2.n` and 7 for `listBlock`, and their argument order.

A useful test builds one instance through each public constructor and checks all seven fields against the arguments given, especially case 1, where the parameter order differs from the field order. It should also invoke each instance with a composer and confirm the right target is called with the slots in the expected positions. Another test can check that a non-composer first argument still throws before any call.

Nothing outside this class needs to change. The public fields, their names, the constructors' parameter lists and `invoke`'s results are all preserved. Only the way the fields get filled and the shape of the switch become simpler.

@@ -33,15 +33,22 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Single place where the slots are filled. The public constructors pass their values here in
+     * field order: modifier, first, second, enabled, third, fourth.
+     */
+    private ParamsLambda(int caseIndex, h2.s_2 modifier, Object first, Object second, boolean enabled, Object third, Object fourth) {
+        this.caseIndex = caseIndex;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public ParamsLambda(h2.s_2 modifier, ArticleMetadata modifiers, SuffixText newModifier, boolean visible, Function1 onSelect, Function1 onDismiss, int flags) {
-        this.caseIndex = 0;
-
-        this.modifier = modifier;
-        this.first = modifiers;
-        this.second = newModifier;
-        this.enabled = visible;
-        this.third = onSelect;
-        this.fourth = onDismiss;
+        this(0, modifier, modifiers, newModifier, visible, onSelect, onDismiss);
     }
 
     /**
@@ -50,13 +57,7 @@
      * listBlock receives them.
      */
     public ParamsLambda(h2.s_2 heightPx, java.util.List iconStyle, boolean paddingL, Function0 paddingStart, Function0 properties, Function0 rippleSpec, int dimensionConverter) {
-        this.caseIndex = 2;
-        this.modifier = heightPx;
-        this.first = iconStyle;
-        this.enabled = paddingL;
-        this.second = paddingStart;
-        this.third = properties;
-        this.fourth = rippleSpec;
+        this(2, heightPx, iconStyle, paddingStart, paddingL, properties, rippleSpec);
     }
 
     /**
@@ -64,37 +65,28 @@
      * order for c2_2.n, ahead of the boolean.
      */
     public ParamsLambda(Function0 emptyIcon, h2.s_2 paddingStart, boolean properties, u0_2 rippleSpec, g7_2 dimensionConverter, b2.i_2 caseValue, int dimensionPx) {
-        this.caseIndex = 1;
-        this.first = emptyIcon;
-        this.modifier = paddingStart;
-        this.enabled = properties;
-        this.second = rippleSpec;
-        this.third = dimensionConverter;
-        this.fourth = caseValue;
+        this(1, paddingStart, emptyIcon, rippleSpec, properties, dimensionConverter, caseValue);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r1.m_2 composer = (r1.m_2) composerArg;
         switch (this.caseIndex) {
-            case 0: {
-                r1.m_2 composer = (r1.m_2) composerArg;
+            case 0:
                 InlineSourceIndex.render(this.modifier, (ArticleMetadata) this.first, (SuffixText) this.second, this.enabled, (Function1) this.third, (Function1) this.fourth, composer, r1.g_2.H(1));
-                return Unit.INSTANCE;
-            }
+                break;
             case 1: {
-                r1.m_2 composer = (r1.m_2) composerArg;
                 Function0 emptyIcon = (Function0) this.first;
                 u0_2 rippleSpec = (u0_2) this.second;
                 // The constant 1572865 is passed through r1.g_2.H; no captured flag value affects
                 // this call.
                 c2_2.n(emptyIcon, this.modifier, this.enabled, rippleSpec, (g7_2) this.third, (b2.i_2) this.fourth, composer, r1.g_2.H(1572865));
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                r1.m_2 composer = (r1.m_2) composerArg;
+            default:
                 ListComposables.listBlock(this.modifier, (List) this.first, this.enabled, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, r1.g_2.H(7));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
